Three of the methods that catch and rethrow a RuntimeException each assemble their signature text by hand. They repeat the same chain of StringBuffer appends and the same "{...}"/"null" placeholder for the object argument. Because the same formatting is copied three times, any adjustment means touching every copy and risks the copies drifting apart. The messages produced must stay exactly as they are today.

In readRecord, bindStream and readRecords, the catch block rebuilds its signature from scratch. Each one opens a StringBuffer with the method name and an open parenthesis. It appends "{...}" or "null" depending on whether the object argument is set. Then it appends each int argument after a comma and closes with ')' before handing the string to PacketBuffer.wrapException. Only the name, the reference and the list of ints differ between the copies. The wrapped line in readRecord, split across `.append(',')` and `.append(opcode)`, shows how easily one of these chains gets hard to read. Nothing stops one of them from quietly losing a comma.

I will put the shared shape in one private static helper. It takes the method label, the object reference and an int array, and returns the finished string. I am passing an explicit int array instead of varargs and using an indexed loop, which matches the plain, old-fashioned style of the file. The helper also appends through StringBuffer, so each character comes out as before. readRecord passes `new int[] {wb, opcode}`. The byte wb widens to int in the array initializer, and StringBuffer has no append(byte) overload anyway, so the old code already printed wb through append(int). The printed digits do not change. I am leaving clearPending alone because it has no object argument. Forcing it through the helper would need a dummy reference or a second overload to keep "f.C(12)" exact, and that would not simplify anything.

Take readRecord called with a null buffer, wb of -78 and opcode 5. The dereference throws before the guard runs. Today's chain yields "f.B(null,-78,5)". The helper starts with "f.B", adds "(" and "null", then ",-78" and ",5", then ")", which gives the same "f.B(null,-78,5)". Now take bindStream with a non-null cache and i of -74. The guard divides by (-74 - -74)/36, which is 0, so an ArithmeticException is raised. The old text is "f.E({...},-74)" and the helper yields "f.E({...},-74)" as well.

There are a few edge cases. An empty int array would give "f.X({...})", but no caller in the file does that. The helper is private, so no other class can come to depend on it. wrapException receives a String exactly as it does now, so its signature and the exception types thrown are unchanged. The opcode parsing, the counters, the loop in readRecords and the plane fill are not touched. SceneBuilder.loadAnimation still gets a loader filled the same way.

A test should trigger each of the three failures and compare the wrapped message text against the literal strings above. For bindStream, that means a zero divisor from the guard. For readRecords and readRecord, it means a null or exhausted buffer. Each method should be checked with both null and non-null references, so that both placeholder branches are covered.

@@ -32,10 +32,20 @@
             parseCount++;
             int guard = -98 % ((wb - 51) / 42);
         } catch (RuntimeException ex) {
-            throw PacketBuffer.wrapException(ex,
-                    new StringBuffer("f.B(").append(buf != null ? "{...}" : "null").append(',').append(wb).append(',')
-                    .append(opcode).append(')').toString());
+            throw PacketBuffer.wrapException(ex, signature("f.B", buf, new int[] {wb, opcode}));
         }
+    }
+
+    /**
+     * Builds the text passed to PacketBuffer.wrapException: the method label, then "{...}" or
+     * "null" for the object argument, then each int argument after a comma, all in parentheses.
+     */
+    private static String signature(String method, Object ref, int[] args) {
+        StringBuffer sb = new StringBuffer(method).append('(').append(ref != null ? "{...}" : "null");
+        for (int k = 0; k < args.length; k++) {
+            sb.append(',').append(args[k]);
+        }
+        return sb.append(')').toString();
     }
 
     public static void clearPending(int i) {
@@ -59,9 +69,7 @@
             Archive2.sourceArchive = source;
             bindCount++;
         } catch (RuntimeException ex) {
-            throw PacketBuffer.wrapException(ex,
-                    new StringBuffer("f.E(").append(source != null ? "{...}" : "null").append(',').append(i).append(')')
-                    .toString());
+            throw PacketBuffer.wrapException(ex, signature("f.E", source, new int[] {i}));
         }
     }
 
@@ -84,9 +92,7 @@
             }
             readCount++;
         } catch (RuntimeException ex) {
-            throw PacketBuffer.wrapException(ex,
-                    new StringBuffer("f.A(").append(buf != null ? "{...}" : "null").append(',').append(i).append(')')
-                    .toString());
+            throw PacketBuffer.wrapException(ex, signature("f.A", buf, new int[] {i}));
         }
     }
 
